When the home screen is already open and a newer intent reaches it, every later resume works from that newer intent. Once the activity is recreated, by a rotation or after the system reclaims the process, this is forgotten: both initialisation and resume fall back to the intent that first launched the screen, so the user can land on something they left long ago. A recreated home screen should initialise and resume from the latest intent it received, with its extras still readable, however often it is recreated. A screen that never received a newer intent should behave as it does today.

The home screen has two possible sources for the intent it reports. One is `intent`, the one the activity was launched with, and the other is the private `onNewIntent` field, which its comment describes as the latest intent passed to the callback of the same name. `resumeIntent` prefers the field and falls back to the launch intent. So within one instance the rule is clear: the newest intent wins, and nothing clears it afterwards.

The weakness is that the field is a plain property starting at null, and `onCreate` hands `savedInstanceState` to the base class without reading anything from it for this field. A recreated activity is a new object, so its field is null again and `resumeIntent` takes the fallback branch. `autoInit` has a related gap: it always reports `intent` and never looks at the field, so even a surviving value would not reach the init intention.

Take a concrete case. The activity launches with intent A, and later intent B arrives while it is open. Under the present lines each resume sends `MainActivityResumeIntention` built from B. The user rotates the device. The new instance has a null field, so `autoInit` sends `MainActivityInitIntention` built from A and the next resume sends A too. One rotation therefore turns the answer from B back to A although no intent arrived in between. With the new lines B is written to the instance state, read back at the start of `onCreate`, and both intentions carry B.

The case without a newer intent has to stay as it is. Launch with A, rotate, and the field is null when the state is saved, so nothing is stored under the key. On recreation the lookup yields null and the new `latestIntent` property falls back to `intent`, which is A. A first launch passes a null `savedInstanceState`, and the safe call gives null there as well. Both intentions carry A, exactly as the present lines have it.

The obvious alternative is to call `setIntent` when the new intent arrives and drop the field. That is shorter, and it covers a relaunch for a configuration change, because the platform carries the activity's current intent over. It does not cover process death: the system then starts the activity from the launch intent it recorded itself, and B is lost. It would also change what any other code reading `intent` gets, possibly including the base class, which I would have to check first. The instance state handles both kinds of recreation with one mechanism and leaves `intent` alone.

I store the field only when it is set. The system already keeps the launch intent and hands it back, so saving a copy would add weight to the state for nothing. It would also blur the meaning of the field, which should remain "an intent that came later than the launch". Since the restored value goes into the same field, a second recreation saves it again, and B survives any number of them rather than just one.

The timing in `onCreate` matters. `autoInit` is an override that the base class calls, and I infer that it may do so from within its own `onCreate`. If I restored the field after `super.onCreate`, the init intention could already have gone out with A. Reading the bundle first avoids depending on that order. It is safe, because the step needs only the bundle and the class loader, and neither depends on views or injected members.

Extras need some care. After process death the saved bundle has been through a parcel, and an intent read back from it holds its extras in a nested bundle that does not know the application's class loader. Reading an extra of one of the app's own parcelable types would then fail with a `BadParcelableException`. Calling `setExtrasClassLoader` with the activity's `classLoader` right after reading cures that. After a plain rotation the bundle usually stays in the process and the call changes nothing of note, so I do it unconditionally instead of guessing which kind of recreation this is.

For reading I use the single-argument `getParcelable`. The typed overload exists only from API 33, and the `TIRAMISU` check elsewhere in this class suggests that older versions are supported. The old call is deprecated, so the suppression sits on that one declaration and nowhere wider. Saving an intent also counts towards the size limit on instance state, but this intent has already crossed a binder transaction to get here, so I see little risk in keeping a single one.

Putting the choice into one `latestIntent` property means `autoInit` and `resumeIntent` cannot drift apart again. I leave its type inferred, so the fallback stays the same platform type that both calls pass to `IntentImmutableAndroidUtils.from` today. `resumeIntent` becomes a single dispatch and still returns whatever `dispatchIntention` returns. The comment on the field changes too, because it should now say that the value outlives the instance.

One more order deserves a thought: the system may recreate the activity precisely because another intent, C, is being delivered to it. Then B is restored in `onCreate`, the init intention carries B, and C reaches `onNewIntent` before the resume. C should replace B in the field and the resume should carry C, which keeps the newest-wins rule. The three tablet activities that extend `HomeActivity` inherit all of this and need nothing of their own, while shortcuts that target `HomeActivity` directly go on launching it as before.

A test should launch with A, deliver B, recreate, and check that both the init and the resume intention are built from B, then recreate again and expect the same. A second should recreate without any new intent and expect A. A third should pass the saved bundle through a parcel, with an app-defined parcelable among B's extras, and read that extra after restoring, since an in-process recreation probably would not expose a missing class loader.

@@ -52,10 +52,20 @@
 open class HomeActivity : BaseUpdayActivity<MainActivityViewState, MainActivityResult>() {
 
     /**
-     * Latest intent passed to onNewIntent. Once set, resumeIntent reports it instead of the launch
-     * intent, and nothing here clears it again.
+     * Latest intent passed to onNewIntent, or null if only the launch intent has arrived so far.
+     * Nothing here clears it again. It is written to the instance state and read back in onCreate,
+     * so it also outlives this instance when the activity is recreated.
      */
     private var onNewIntent: Intent? = null
+
+    /**
+     * The intent this screen works from: the most recent onNewIntent intent if there is one,
+     * otherwise the launch intent. The init and the resume intention both report this one, so they
+     * agree after a recreation too.
+     */
+    private val latestIntent
+        get() = onNewIntent ?: intent
+
     /**
      * Becomes true inside createAndShowNotificationConsent. After that, render stops reading
      * showNotificationConsent.
@@ -88,6 +98,9 @@
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that the intent is already the right one if the base
+        // class calls autoInit from there.
+        onNewIntent = restoreNewIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater).also {
             setContentView(it.root)
@@ -168,9 +181,7 @@
      * Uses the most recent onNewIntent intent if there is one, otherwise the launch intent.
      */
     override fun resumeIntent() =
-        onNewIntent?.let {
-            dispatchIntention(MainActivityResumeIntention(IntentImmutableAndroidUtils.from(it)))
-        } ?: dispatchIntention(MainActivityResumeIntention(IntentImmutableAndroidUtils.from(intent)))
+        dispatchIntention(MainActivityResumeIntention(IntentImmutableAndroidUtils.from(latestIntent)))
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -178,8 +189,12 @@
         dispatchIntention(MainActivityNewIntentIntention(IntentImmutableAndroidUtils.from(intent)))
     }
 
+    /**
+     * Uses the same intent as resumeIntent. In a recreated activity that can be an intent which
+     * arrived through onNewIntent in an earlier instance.
+     */
     override fun autoInit() {
-        dispatchIntention(MainActivityInitIntention(IntentImmutableAndroidUtils.from(intent)))
+        dispatchIntention(MainActivityInitIntention(IntentImmutableAndroidUtils.from(latestIntent)))
     }
 
     fun setScreen(screenState: ScreenState) {
@@ -225,6 +240,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps the launch intent itself, so only an intent that came later is stored.
+        onNewIntent?.let { outState.putParcelable(STATE_NEW_INTENT, it) }
+    }
+
+    /**
+     * Reads back the intent stored by onSaveInstanceState. Returns null on a first launch and when
+     * no intent had arrived through onNewIntent before the state was saved.
+     */
+    private fun restoreNewIntent(savedInstanceState: Bundle?): Intent? {
+        // The typed overload of getParcelable exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_NEW_INTENT)
+        // After process death the extras come out of a parcel and do not know the app's class
+        // loader. Without it, reading an extra of one of the app's own parcelable types would fail.
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
+    }
+
     override fun onDestroy() {
         // The DESTROY state and the destroy intention both go out before super.onDestroy.
         activityStateProvider.setActivityState(IActivityStateProvider.ActivityState.DESTROY)
@@ -275,4 +310,12 @@
             }
             show()
         }
+
+    private companion object {
+        /**
+         * Instance state key of the latest intent passed to onNewIntent. The entry is absent while
+         * the launch intent is the only one.
+         */
+        const val STATE_NEW_INTENT = "latest_new_intent"
+    }
 }
